Once a unit index record has been filled from a server model, nothing on it reliably says whether it describes a unit or a skin. The only trace is the fixed owner name that skins receive, and a unit's owner name can be the same text. Code that gets a record later has to remember separately which kind it asked for. The record should be able to say whether it was read as a unit, as a skin, or from no model at all. What is written back to the server models, and every existing field value, should stay as it is.

The record is filled along two paths, one for units and one for skins, and both end in the same set of fields. After that the two are indistinguishable by design: the skin path assigns downloadCnt and then sets ownerName to the literal "skinmaker", with a comment saying that skins carry no owner field. That literal is the only thing left on the record that hints at where it came from, and it was never meant as a marker.

The choice between the two paths is made by the caller. One adapter picks fromSkinModel or fromUnitModel from its own skin flag, and OLMgrNet calls fromUnitModel for each model in a list. So the kind is known at the moment of conversion and then dropped. Anything that receives the record afterwards needs that flag passed alongside it, or has to guess from the owner name.

Guessing goes wrong with ordinary data. Take a SkinModel, and next to it a UnitModel whose owner name happens to be "skinmaker". Today both records end up with ownerName equal to "skinmaker", and no other field is there to separate them. With the new field the first has itemKind SKIN and the second has UNIT, so isSkin() gives true for the first and false for the second, while ownerName is still "skinmaker" on both.

I could turn the owner literal into a shared constant and offer a check against it, but that only gives the guess a nicer name. It would still misjudge the unit above. Changing the literal to something less likely to collide is worse, because the owner name is probably shown to users. A separate field leaves ownerName alone and records the fact directly.

A plain boolean is the next candidate, and I decide against it because there is a third state. Some code creates a record with the constructor and copies fields into it without going through a model. A boolean defaulting to false would silently call such a record a unit. I prefer an enum with NONE, UNIT and SKIN, where NONE is the initial value and means that no model has been read. Code that fills a record by hand can set the field itself, since it is public like the others. An enum also keeps stray integers out, and as a nested type it adds no constant fields to the record, which matters a little because one helper copies fields between objects and probably does so by reflection. That the helper tolerates a field its source lacks still has to be checked, though downloadCnt probably puts it in that position already.

The place to mark a unit is the end of fromBaseUnitModel rather than fromUnitModel. The latter delegates to the former, so one assignment covers both ways of reading a unit, including a caller that uses only the base method. The skin path does not share that code, so it gets its own assignment next to the fixed owner name. Both assignments come last in their own methods, after the other fields set there have been read, so the kind changes only when those reads have gone through.

Reuse of a record deserves care. If a record is first read from a skin and then from a UnitModel, the kind goes from SKIN to UNIT, because the base path always assigns it. If fromUnitModel is called with null, it returns before delegating, so a fresh record stays NONE and one that held a skin stays SKIN. That matches how the rest of the record behaves in that case: it keeps describing whatever was read last.

The conversions back to server models should not change. It is tempting to have toUnitModel refuse a record marked as a skin, but that would alter what present callers get, and a record filled by hand would have no kind to check. So the kind is purely informative and is never written out. The comment in toUnitModel lists ownerName and downloadCnt as the fields that do not reach the new model; itemKind joins them, so that comment needs to say so. The summary at the top of the file also needs a sentence, because reading now does slightly more than copy fields.

For callers, two small questions, isUnit() and isSkin(), cover the common case without naming the enum. Both are false for NONE, so neither is the negation of the other, and I want that stated in their comments. Someone who writes !isSkin() to mean a unit would be wrong for a record that was copied together by hand.

Tests should pin down the three states: a new record is NONE with both questions false, fromBaseUnitModel and fromUnitModel give UNIT, and fromSkinModel gives SKIN. A unit owned by "skinmaker" should still answer as a unit. Reading a skin and then a unit into the same record should end in UNIT, and a null UnitModel should leave the kind untouched. It is also worth asserting that toUnitModel on a skin record still returns a model as it does today. If records are serialised whole anywhere, the extra field would appear there, and that has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * SkinModel by copying it field by field. UUID fields go through OLMgrCtrl.GetCtrl() to be turned
  * into strings and back. The unit and skin paths read the same fields, but a skin takes its ID
  * from getSkinID and gets a fixed owner. A UnitModel goes through the base path first and then
- * adds its owner name.
+ * adds its owner name. Reading a model also notes in itemKind whether the record describes a
+ * unit or a skin. That note stays on this side: the conversions back to the server models
+ * neither check it nor write it.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -24,6 +26,21 @@
 	public int 		parentVersion;	// 父版本号
 	public String   picId;					// 预览图标识
 	public int      downloadCnt;			// 下载次数
+
+	/**
+	 * What a record describes, by the kind of server model it was last read from.
+	 */
+	public enum ItemKind {
+		/** No model has been read, e.g. the fields were filled by hand. */
+		NONE,
+		/** Read from a BaseUnitModel or a UnitModel. */
+		UNIT,
+		/** Read from a SkinModel. */
+		SKIN
+	}
+
+	// Set by the from... methods. Code that fills a record by hand may set it as well.
+	public ItemKind itemKind = ItemKind.NONE;	// 数据类别
 
 	///////////////////////////////////////////////////////////////////////////
 	public OLNUnitIdx() {
@@ -51,6 +68,9 @@
 		parentVersion = model.getParentVersionNo();
 		picId = model.getImageID();
 		downloadCnt = model.getDownloads();
+		// fromUnitModel delegates here, so this marks both ways of reading a unit. It also
+		// resets a record that held a skin before.
+		itemKind = ItemKind.UNIT;
 	}
 
     public void fromUnitModel(UnitModel model) {
@@ -78,6 +98,8 @@
 		downloadCnt = model.getDownloads();
 		// Skins carry no owner field here, so every skin gets this fixed owner name.
 		ownerName = "skinmaker";
+		// The owner name is no safe sign of a skin, since a unit's owner may have the same name.
+		itemKind = ItemKind.SKIN;
 	}
 
 	public void toBaseUnitModel(BaseUnitModel model) {
@@ -93,8 +115,9 @@
 
 	public UnitModel toUnitModel() {
 		UnitModel model = new UnitModel();
-		// Only the fields set in toBaseUnitModel reach the new model; ownerName and downloadCnt
-		// are not written to it.
+		// Only the fields set in toBaseUnitModel reach the new model; ownerName, downloadCnt and
+		// itemKind are not written to it. The kind is not checked either, so a record read from
+		// a skin is converted like any other.
 		toBaseUnitModel(model);
 		return model;
 	}
@@ -111,4 +134,20 @@
 		model.setImageID(picId);
 		return model;
 	}
+
+	/**
+	 * True if the record was last read from a unit model. A record that was never read from a
+	 * model is neither a unit nor a skin, so this is not the opposite of isSkin.
+	 */
+	public boolean isUnit() {
+		return itemKind == ItemKind.UNIT;
+	}
+
+	/**
+	 * True if the record was last read from a skin model. In that case ownerName holds the fixed
+	 * skin owner and not the name of a real one.
+	 */
+	public boolean isSkin() {
+		return itemKind == ItemKind.SKIN;
+	}
 }
